The watching mob has no reaction to being seen. Today it disappears only when the nearest player walks within 10 blocks or when its 600-tick lifetime runs out. A player who spots it from a distance and stares straight at it gets nothing: the figure keeps staring back until the timer expires. Spawners need an option to make the stalker vanish once the nearest player has looked directly at it, with a clear line of sight, for a short moment. The option must be off by default so that existing spawns behave exactly as they do now.

Right now the server side of the tick does the same work every time. It clears velocity, looks up the nearest player within 128 blocks, turns the body, head and look control toward that player's eyes, and removes itself if `m_20270_(nearest) <= 10.0`. Otherwise it counts `lifeTicks` and removes itself at 600. Where the player is looking never enters into it. A mob built around being watched therefore ignores the one interaction that matters to it: the player noticing it from afar.

The missing piece is a gaze test. The tick already knows who the nearest player is and already uses `m_146892_()` for that player's eye position. So I can compare the player's view direction with the direction from the player's eyes to the stalker's eyes. I take the view direction from `m_20252_(1.0f)`, which is already unit length. The direction to the stalker is `m_146892_().m_82546_(nearest eyes).m_82541_()`. The dot product of those two is the cosine of the angle between them. I pick 0.99 as the threshold, which allows roughly 8 degrees off-centre. That is tight enough to mean "looking at it" and loose enough for an ordinary crosshair. An angle test alone would fire through walls, so I also require `m_142582_(this)` from the player. I only call it after the cheap dot check passes, so the raycast runs only when the angle already qualifies.

A single qualifying tick should not be enough. A player sweeping the camera across the horizon would pass through the cone for one or two ticks and the figure would blink out, which looks like a glitch rather than a reaction. I add a `staredTicks` counter that rises on each tick the gaze holds and resets to zero on any tick it fails. Removal happens when it reaches `STARE_TICKS`, set to 10, which is half a second at 20 ticks per second. The counter also resets when no player is found, so a player who leaves the 128-block range and comes back starts again from zero.

The behaviour must be opt-in. The event handler that spawns these mobs currently builds a stalker and gets the plain watcher. If it silently started vanishing on sight, its pacing would change without anyone choosing that. So I add a `vanishWhenWatched` field that defaults to false, with a public setter and a getter. The setter also resets `staredTicks`, so switching the option on mid-life never inherits a stale count. I considered a constructor parameter instead, but entity types are built through the registered factory with only `(type, level)`. Adding a constructor would not help the registry, and a setter called after construction fits how the handler already holds a typed `stalk` variable.

The order inside the tick matters. The proximity check stays first: a player within 10 blocks removes the mob whether or not they are looking. The stare check comes after it and also returns immediately on removal, so `lifeTicks` is not advanced on that tick, exactly as with proximity removal. The lifetime path after the block is untouched. The existing comment that, with no player nearby, the lifetime is the only removal path stays true, because the stare test needs a player.

Here is an example. A player stands 40 blocks away with a clear view and holds the crosshair on the stalker's head. With the option enabled, the dot product is essentially 1.0 on every tick, `staredTicks` goes 1, 2, … 10, and the mob is removed on the tenth consecutive tick. Under the present lines the same player watches it until `lifeTicks` reaches 600, thirty seconds after spawn. Now suppose the same player looks 20 degrees to the side. The cosine is about 0.94, which is below 0.99, so the counter stays at zero and only the old rules apply. If the player looks straight at it but a hill is in between, the dot test passes, `m_142582_` fails, and the counter resets.

Before anything here runs, the stalker turns toward the player with `m_7618_`, but that only changes the stalker's own rotation. The gaze test uses the player's view vector, so the stalker turning toward the player has no effect on the result. The normalized direction is safe even in a degenerate case: `m_82541_` yields a zero vector for a near-zero length, the dot product is then 0, and the test fails. A player that close would already have been removed by the 10-block rule anyway.

Several comments become inaccurate and need updating. The header says removal happens on proximity or after 600 ticks, so it gains a sentence about the optional stare. The javadoc on `lifeTicks` says the counter skips only ticks that ended in proximity removal, and it now has to mention stare removal too. Vec3 needs an import from `net.minecraft.world.phys`. Neither new counter is persisted. That matches `lifeTicks`, which is not saved either, so I touch no saved data.

The spawn code in the second horror handler probably wants to opt in. That is a separate decision for that handler. This class only needs to offer the switch, and the current call sites compile and behave unchanged. The attribute builder used by the registry is not affected.

A test should pin down several cases. With the option off, a player staring at the mob never removes it before 600 ticks. With it on, nine consecutive qualifying ticks leave the mob alive and the tenth removes it. One non-qualifying tick in the middle resets the count, so ten more are needed. A player within 10 blocks still removes it immediately regardless of gaze. A blocked line of sight never counts, however exact the angle.

@@ -2,6 +2,7 @@
  * A motionless GeckoLib mob that only watches: each server tick it clears its velocity and turns
  * its head and eyes toward the nearest player within 128 blocks. It removes itself when that
  * player comes within 10 blocks or after 600 ticks, and it refuses damage caused by players.
+ * Optionally it also removes itself once that player has stared straight at it for a moment.
  */
 package com.example.donotjoin.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -28,9 +30,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Advances once per server tick, unlike the per-pass counter in Player79Entity, and only on
-     * ticks that did not end in removal by proximity.
+     * ticks that did not end in removal by proximity or by being stared at.
      */
     private int lifeTicks = 0;
+    /** Consecutive server ticks the nearest player must look straight at the mob before it vanishes. */
+    private static final int STARE_TICKS = 10;
+    /** Smallest cosine between the player's view and the direction to this mob's eyes that counts. */
+    private static final double STARE_COS = 0.99;
+    /** Off by default, so the mob keeps its plain watching behaviour unless a spawner asks. */
+    private boolean vanishWhenWatched = false;
+    private int staredTicks = 0;
 
     public Player79StalkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,12 +81,50 @@
                 this.m_146870_();
                 return;
             }
+            // Optional vanish-on-stare: the gaze has to hold for STARE_TICKS consecutive ticks,
+            // so a glance sweeping across the mob does not remove it.
+            if (vanishWhenWatched) {
+                if (isWatchedBy(nearest)) {
+                    if (++staredTicks >= STARE_TICKS) {
+                        this.m_146870_();
+                        return;
+                    }
+                } else {
+                    staredTicks = 0;
+                }
+            }
+        } else {
+            staredTicks = 0;
         }
         // One count per server tick, so 600 is 30 seconds at 20 ticks per second; with no player
         // nearby this is the only removal path.
         if (++lifeTicks >= 600) { // 30 s
             this.m_146870_();
         }
+    }
+
+    /**
+     * Enables or disables removal when the nearest player looks straight at the mob with a clear
+     * line of sight. Resets any stare already in progress.
+     */
+    public void setVanishWhenWatched(boolean vanish) {
+        this.vanishWhenWatched = vanish;
+        this.staredTicks = 0;
+    }
+
+    public boolean isVanishWhenWatched() {
+        return vanishWhenWatched;
+    }
+
+    /**
+     * True when the player's view points within about 8 degrees of this mob's eyes and nothing
+     * solid blocks the line between them.
+     */
+    private boolean isWatchedBy(Player player) {
+        Vec3 look = player.m_20252_(1.0f);
+        Vec3 toEyes = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        if (look.m_82526_(toEyes) < STARE_COS) return false;
+        return player.m_142582_(this);
     }
 
     @Override
